The settings requests only work on one setting at a time. A caller that wants to save, read or remove a group of settings, such as seeding a module's defaults, has to loop itself and fire one request per key. Every caller then decides alone about ordering and what happens when one item fails. The interface should offer list forms of load, edit and delete, in the same "Settings" aspect. By default they should work on top of whatever single-item requests an implementation already provides, so existing implementations get them for free. The overview comment at the top must describe them too.

Right now the aspect declares loadSetting(String key), editSetting(Setting value) and deleteSetting(String module), each handling exactly one setting and each a default that throws UnsupportedOperationException until overridden. Nothing accepts several keys or values. Existing usage shows what that costs. To store two settings, a caller invokes editSetting twice and blocks after each call. That works, but it puts the sequencing, and the question of what a partial failure means, on every caller.

I want three new requests: loadSettings, editSettings and deleteSettings. Each takes a List and returns a Flux. The interface already has a good building block in the single-item requests, so each list default just runs its single counterpart per element: Flux.fromIterable(list).concatMap(this::editSetting), and likewise for load and delete. Any implementation that already overrides editSetting, like the in-memory one that stores into a map, gets working batch edits without a single new line. A store that can do a real bulk write can still override editSettings itself.

I pick concatMap over flatMap on purpose. flatMap would subscribe to several edits at once and emit results in completion order. That reorders results relative to the input and can overlap writes to the same store, which a simple implementation is unlikely to expect. concatMap runs one request at a time and keeps input order. So result n belongs to element n of the list, and a caller can line them up without any extra keys.

I also considered returning one Mono<EditResult> that summarises the whole batch. Nothing in these lines says how EditResult values could be combined, and I do not want to invent a merge rule. Emitting one EditResult per element keeps the type the single request already returns. I take a List instead of a Flux as the argument because the other requests take plain values, and a list is probably what the chain request mechanism can carry as an argument. The request names follow the existing pattern, so "editSetting" gets a sibling "editSettings". They are new names, so no existing request changes meaning.

A few edge cases. An empty list gives an empty Flux, with no request made. If loadSetting completes empty for an unknown key, concatMap just emits nothing for it. So loadSettings of ["storage.location.central", "missing"] against a store that only knows the first key yields one Setting, and the missing key is silently skipped; the javadoc says so. The first failing element ends the sequence with that error, and later elements are never attempted. I document this too, because a caller might otherwise assume best-effort processing. A null list makes Flux.fromIterable fail at call time, the same as passing null anywhere else here; I leave that alone.

One behavioural detail deserves a sentence. When the single-item request is not overridden, its UnsupportedOperationException is thrown inside the concatMap mapper. Reactor turns that into an error signal. So editSettings on such an implementation does not throw at call time like the other defaults. It returns a Flux that errors with "SettingAspect.editSetting: @toDo" on subscription. That is the natural reactive behaviour and the message still names the missing piece.

As a worked example, take the two settings with keys "storage.location.central" and "reorder.level". Today they need two separate editSetting(...).block() calls. With the new request, editSettings of both on the in-memory implementation emits two EditResults, in that order, and both are stored. loadSettings of the same two keys then emits the two Settings in the same order. The overview comment at the top currently claims that every request other than findVersion is a default that throws. That becomes false, so I reword it to mention the list forms and their delegating defaults. The List import is also needed.

Anonymous or named implementations keep compiling because all three new members are defaults. findVersion stays the only abstract method. A test should pin down several things: input order of results; that an empty list yields no element; that a key for which loadSetting is empty is skipped; that a failure in the middle stops later edits; and that a non-overridden editSetting surfaces as an error signal rather than a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings requests: finding, querying, loading, editing and deleting Setting values,
- * plus reading the version, the store metadata and an index mapping. findVersion is the only
- * abstract member, so each implementation must supply it, while every other request is a default
- * that throws UnsupportedOperationException until it is overridden.
+ * singly or as a list, plus reading the version, the store metadata and an index mapping.
+ * findVersion is the only abstract member, so each implementation must supply it. The list requests
+ * by default run the matching single request once per element, in order, while every other request
+ * is a default that throws UnsupportedOperationException until it is overridden.
  */
 package inc.yukawa.chain.modules.main.core.aspect;
 
@@ -14,6 +15,7 @@
 import inc.yukawa.chain.modules.main.core.domain.setting.Setting;
 import inc.yukawa.chain.modules.main.core.domain.setting.SettingFilter;
 
+import java.util.List;
 import java.util.Map;
 
 import reactor.core.publisher.Flux;
@@ -42,6 +44,15 @@
   }
 
   /**
+   * Loads several settings through {@link #loadSetting(String)}, one key after the other, and emits
+   * them in the order of the given keys. A key for which loadSetting completes empty is skipped.
+   */
+  @ChainRequest("loadSettings")
+  default Flux<Setting> loadSettings(List<String> keys) {
+    return Flux.fromIterable(keys).concatMap(this::loadSetting);
+  }
+
+  /**
    * Returns a plain String, so unlike the other requests the caller gets the value directly and
    * waits for it rather than receiving a Mono.
    */
@@ -53,9 +64,29 @@
     throw new UnsupportedOperationException("SettingAspect.editSetting: @toDo");
   }
 
+  /**
+   * Edits several settings through {@link #editSetting(Setting)}, one after the other, and emits one
+   * result per setting in the given order. The first failing edit ends the sequence with its error;
+   * the settings after it are not edited.
+   */
+  @ChainRequest("editSettings")
+  default Flux<EditResult> editSettings(List<Setting> values) {
+    return Flux.fromIterable(values).concatMap(this::editSetting);
+  }
+
   @ChainRequest("deleteSetting")
   default Mono<EditResult> deleteSetting(String module) {
     throw new UnsupportedOperationException("SettingAspect.deleteSetting: @toDo");
+  }
+
+  /**
+   * Deletes several settings through {@link #deleteSetting(String)}, one after the other, and emits
+   * one result per key in the given order. The first failing delete ends the sequence with its error;
+   * the keys after it are not deleted.
+   */
+  @ChainRequest("deleteSettings")
+  default Flux<EditResult> deleteSettings(List<String> keys) {
+    return Flux.fromIterable(keys).concatMap(this::deleteSetting);
   }
 
   @ChainRequest("loadSettingsMeta")
